The pull-to-refresh header in MU_XListView changes height in jumps. Releasing below the threshold snaps it shut. Releasing above it snaps it to the refresh height. stopRefresh makes the whole header disappear in one frame, and so does programmatic startRefresh when it opens the header. Next to the smooth drag this looks broken, and the sudden layout change shifts every row at once.

Every change of header height that is not driven directly by the finger should slide over a short time. Specifically:
- The finger must be able to catch a sliding header.
- A plain tap must not restart a refresh.
- A list that is detached mid-slide must not be left half open.

The public API stays as it is.

Right now the header's height is set in only one place, updateHeaderHeight. It clamps the value at 0, writes it into the layout params and refreshes the text. Every caller uses it directly:
- the move handler, with the damped delta;
- the release handler, with 0 when the header is below mRefreshHeight;
- startRefresh, with mRefreshHeight;
- stopRefresh, with 0;
- setPullRefreshEnable(false), with 0.

Only the move handler should be instant, because the finger is already providing continuous values. All the others jump from whatever height the header has to the target in a single layout pass.

Some numbers show how big the jumps are. At density 2, mRefreshHeight is 120 px. If the user pulls 360 px of finger travel, the header is 200 px tall. On release, startRefresh drops it straight to 120. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame. A release at 60 px goes to 0 at once.

I want a Scroller to drive these transitions. ListView already offers computeScroll as the per-frame hook. A Scroller with a DecelerateInterpolator gives eased values, and computeScroll can feed each value to updateHeaderHeight. That keeps one code path for writing the height.

A ValueAnimator would also work. However, the file already does everything through View callbacks and layout params, and Scroller is the usual companion of computeScroll in list widgets. Animating translation instead of height would not help. The header's height is what pushes the rows down, so the height is what has to move.

A new private method, animateHeaderTo, takes the target height. It replaces the instant calls:
- in the release branch;
- in startRefresh;
- in stopRefresh;
- in setPullRefreshEnable.

The method works as follows:
- It clamps the target at 0, like updateHeaderHeight does.
- If a slide to the same target is already running, it only refreshes the text and returns. That way a second request does not restart the ease from the middle.
- Otherwise it force-finishes any running slide.
- If the header is already at the target, it just updates the text.
- If not, it starts the scroll from mHeaderHeight, updates the text and invalidates so that computeScroll runs.

computeScroll calls computeScrollOffset. If that returns true, it applies getCurrY and posts another invalidate.

A fixed duration would feel wrong for short moves, so the duration scales with distance. SCROLL_DURATION is 400 ms for one full mRefreshHeight. It is clamped between MIN_SCROLL_DURATION (100 ms) and SCROLL_DURATION. With the numbers above:
- the 200-to-120 slide after a release takes 400 × 80 / 120 = 266 ms;
- stopRefresh from 120 takes 400 ms;
- a release at 60 px closes in 200 ms;
- a release at 20 px would compute 66 ms and is raised to 100.

mRefreshHeight is never zero, because it is 60 dip rounded with 0.5 added, so the division is safe.

The header text needs attention. updateHeaderText shows HEADER_READY whenever the height is at least mRefreshHeight and no refresh is running. With sliding, stopRefresh clears mPullRefreshing while the header is still 120 px tall. The first frames of the collapse would then say "松开刷新", which invites a release that nobody is doing. I will restrict the ready text to a header that is not sliding, meaning mScroller.isFinished(). While the finger holds the header, the scroller is always finished, so the drag behaves as before. During a slide the text is the normal text, or the refreshing text during a refresh.

For this to work, the Scroller has to exist before init first calls updateHeaderText. So it is created right after mRefreshHeight is computed.

Touch interaction is the trickiest part. If the collapse after stopRefresh is running and the user puts a finger down and drags, the move handler would write heights that the next computeScroll frame overwrites. The header would flicker between finger and animation. So when the move handler decides to change the header, it first force-finishes the scroller: the finger takes over from the current height.

I deliberately do not abort on ACTION_DOWN. Consider a plain tap on a header that has just started closing from 120. If the down event froze it at exactly 120, the release branch would see a height at or above mRefreshHeight and start a new refresh with no drag at all. To prevent that, the release branch starts a refresh only when mScroller.isFinished(), which is only true when the finger has held the header. A tap during a slide instead calls animateHeaderTo(0). Because the running slide already targets 0, that call just lets it continue.

During a refresh, the move handler still ignores the header, because of its !mPullRefreshing condition. So the slide to the refresh height cannot be grabbed or stopped halfway by a touch. That matters: nothing would move the header again until stopRefresh.

Several other edge cases:
- If stopRefresh is called while startRefresh's slide is still opening the header, animateHeaderTo force-finishes it and closes from wherever it reached.
- If startRefresh is called with pulling disabled, the header is not touched, as the existing comment says. stopRefresh then finds the height already at the target and only refreshes the text, just as the old updateHeaderHeight(0) did.
- setPullRefreshEnable(false) on an open header that is not refreshing now slides it closed. The move handler requires mEnablePullRefresh, so no finger competes with that slide.

Detachment needs handling too. computeScroll only runs while the list is being drawn. If the list leaves the window mid-slide, the header would keep whatever height the last frame gave it. Overriding onDetachedFromWindow to call abortAnimation and apply getFinalY puts the header at its intended height before calling super. abortAnimation marks the scroller finished, so the text comes out right: refreshing at mRefreshHeight, or normal at 0.

What stays the same:
- mLoadOnIdle is still cleared whenever a release finds an open header that is not refreshing.
- The onRefresh and onLoadMore callbacks fire at the same moments as before.
- The footer is not affected.

The existing callers only use the constructor, startRefresh, stopRefresh, setPullLoadEnable, stopLoadMore and setXListViewListener. All keep their signatures and their callback timing. The only difference these callers will notice is that the header height reaches its target over a few frames instead of immediately. The comments that describe release as collapsing the header, and stopRefresh as collapsing it, must now say it slides.

A test should pin down these points:
- Right after stopRefresh from an open header, the height is still above 0, and it reaches 0 once the animation frames have run.
- A release at 200 px ends at exactly mRefreshHeight with onRefresh called once.
- A tap during the collapse after stopRefresh does not call onRefresh again.
- Detaching mid-slide leaves the height at the slide's final value.

@@ -1,6 +1,7 @@
 /*
  * Adds a growing header row and a load-more footer row to ListView. Touch events drive the header
- * height: moves grow it with damping, and release either starts a refresh or collapses it. A
+ * height: moves grow it with damping, and release either starts a refresh, sliding the header to
+ * the refresh height, or slides it closed. Every height change not driven by the finger slides. A
  * release after an upward drag arms a check that runs when scrolling goes idle and may start
  * loading more. The flags mPullRefreshing and mPullLoading block repeat callbacks until the caller
  * resets them with stopRefresh or stopLoadMore.
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 触发刷新的下拉头高度，dip */
 	private static final int REFRESH_HEIGHT_DIP = 60;
+	/** 下拉头滑动一个刷新高度所用时间，ms */
+	private static final int SCROLL_DURATION = 400;
+	/** 下拉头滑动的最短时间，ms */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private static final String HEADER_NORMAL = "下拉刷新";
 	private static final String HEADER_READY = "松开刷新";
@@ -66,6 +73,8 @@
 	private float mDownY;
 	/** 上滑松手后，滚动停下时检查是否加载更多 */
 	private boolean mLoadOnIdle = false;
+	/** 下拉头高度的平滑变化，由computeScroll逐帧应用 */
+	private Scroller mScroller;
 
 	public MU_XListView(Context context) {
 		super(context);
@@ -81,6 +90,9 @@
 		// Rounded to whole pixels: at density 2, 60dp becomes 120 px.
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DIP
 				* context.getResources().getDisplayMetrics().density + 0.5f);
+		// Created before the header text is first set, since that text depends on whether the
+		// header is sliding.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to its own scroll state. A later setOnScrollListener call replaces this
 		// listener, and load-more on idle then stops.
 		super.setOnScrollListener(this);
@@ -123,9 +135,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// While a refresh is running the header stays open even when pulling is disabled;
-		// stopRefresh collapses it later.
+		// stopRefresh slides it closed later.
 		if (!enable && !mPullRefreshing) {
-			updateHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -161,7 +173,7 @@
 		mPullRefreshing = true;
 		// With pulling disabled the listener is still called, but the header stays collapsed.
 		if (mEnablePullRefresh) {
-			updateHeaderHeight(mRefreshHeight);
+			animateHeaderTo(mRefreshHeight);
 		}
 		updateHeaderText();
 		if (mListener != null) {
@@ -174,7 +186,8 @@
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		updateHeaderHeight(0);
+		// Slides closed; the header text switches from refreshing at once.
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -198,6 +211,30 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterView.setText(FOOTER_NORMAL);
+	}
+
+	/**
+	 * 下拉头平滑地变到指定高度；手指拖动时由updateHeaderHeight直接设置
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		// Already sliding to the same height: let it go on instead of starting over.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			updateHeaderText();
+			return;
+		}
+		mScroller.forceFinished(true);
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			updateHeaderText();
+			return;
+		}
+		// Shorter slides take less time: one full refresh height takes SCROLL_DURATION.
+		int duration = SCROLL_DURATION * Math.abs(distance) / mRefreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		updateHeaderText();
+		invalidate();
 	}
 
 	private void updateHeaderHeight(float height) {
@@ -213,7 +250,8 @@
 		String state;
 		if (mPullRefreshing) {
 			state = HEADER_REFRESHING;
-		} else if (mHeaderHeight >= mRefreshHeight) {
+		} else if (mHeaderHeight >= mRefreshHeight && mScroller.isFinished()) {
+			// Only a header held by the finger offers "release to refresh"; a sliding one does not.
 			state = HEADER_READY;
 		} else {
 			state = HEADER_NORMAL;
@@ -248,6 +286,8 @@
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// A 90 px downward move adds 50 px. Reaching 120 px from closed takes 216 px of
 				// finger travel.
+				// A finger on the header stops any slide and takes over from the current height.
+				mScroller.forceFinished(true);
 				updateHeaderHeight(mHeaderHeight + deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -256,14 +296,17 @@
 			// 手指向上滑动过，滚动停下时若脚可见则加载更多
 			mLoadOnIdle = mLastY != -1 && ev.getRawY() < mDownY;
 			mLastY = -1;
-			// 松手：超过阈值则刷新，否则收起
+			// 松手：超过阈值则刷新，否则平滑收起
 			if (!mPullRefreshing && mHeaderHeight > 0) {
 				// A gesture that opened the header never also triggers load more.
 				mLoadOnIdle = false;
-				if (mEnablePullRefresh && mHeaderHeight >= mRefreshHeight) {
+				// Only a header held by the finger can start a refresh; a tap on a header that is
+				// still sliding closed lets it go on closing.
+				if (mEnablePullRefresh && mHeaderHeight >= mRefreshHeight
+						&& mScroller.isFinished()) {
 					startRefresh();
 				} else {
-					updateHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -290,6 +333,26 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		// Applies one frame of a header slide and asks for the next until it ends.
+		if (mScroller.computeScrollOffset()) {
+			updateHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing computeScroll is not called, so an unfinished slide jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			updateHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉头和脚：ListView把高度为0的行按内容测量，这里让高度为0的行不占位置
 	 */
